When a video row in the home list is bound without any content, it keeps whatever the recycled holder showed before: the old title, duration, count and cover. Tapping the row, the comment icon or the share icon still acts on that earlier video, so a user can open or share something that does not belong at that position. A row bound without content should look blank and lead nowhere: row and comment taps do nothing, and the share tap gives the existing "nothing to share" toast. Rows with content should behave as they do now.

The fault sits at the top of setData. When content is null the method returns at once, before touching a single view. On a brand new holder that is harmless, because nothing has been bound yet. In a RecyclerView, though, holders are reused, and a reused holder carries everything its last binding left behind. Returning early therefore does not mean "show nothing"; it means "show the previous video again".

A concrete pair of bindings makes it plain. Say a holder is first bound to a content titled "Harbour tour" with duration "03:25" and a part count of 12, and is then reused with null. Under the present lines the title still reads "Harbour tour", the duration "03:25", the count "12", and the cover is the old one. The row listener has captured the first content, so a tap opens "Harbour tour" from a position that has nothing to do with it. With the new lines the three texts become empty strings, the cover is hidden, and a tap on the row finds no Content and returns.

The two icons have a related problem. Each handler reads the Content from its view tag and has a branch for a missing one: the comment handler returns, the share handler shows a toast. But setData only sets the tags after the null return, so no binding ever clears them, and by this code those branches are never reached once a holder has held a video. The handlers already describe the right behaviour for an empty row; the binding just never puts them in that state.

So the approach is to let a null content go through the whole method instead of leaving it. setData first either shows the content or blanks the views, and then always tags and wires the click targets. With a null content, setTag(null) clears each tag, and the existing branches in the icon handlers start doing their job without any change to their logic; only their comments need to say when the situation arises.

The row listener is the odd one out, since it uses the captured parameter and has no answer for a missing Content. I give it the same shape as the icons: the layout is tagged with the content, the handler reads the tag back and returns when it is null. A null check on the captured parameter would work too, but then one row would have two ways of remembering what it is bound to. It keeps passing v.getContext() to openContent, so a row with content opens exactly as before. The file's opening comment, which says that only both icons read from the tag, has to be corrected along with this.

I considered simply setting the listeners to null before the early return. That would stop the wrong video from opening, but the share icon would fall silent, and the toast written for this very case would remain unreachable. Making the whole itemView invisible has the same drawback, as an invisible view receives no taps. Filtering null items out before they reach the holder is a matter for the adapter, and it would probably shift positions there; HomeSectionAdapter passes its content straight into setData, so the holder should cope with what it is given.

The cover needs more care than the texts. The image is loaded through GlideUtils.loaderImage, which probably finishes later, so a load started for the earlier video could still deliver its picture after the row is blanked. Merely emptying the image view would lose that race. Setting the view to INVISIBLE hides the late picture as well, and unlike GONE it keeps the space the cover takes up, so the row does not collapse. The price is that showing a content must set the view back to VISIBLE before loading, otherwise a holder that was once blank would never show a cover again.

For rows with content, the title, duration, count and image calls are the same and run in the same order, just gathered in their own method. The signature of setData is unchanged, so the adapter's call with a content and a context needs nothing new. One small difference reaches fresh holders too: if the very first binding is null, the texts are blanked rather than left at the layout's defaults, and the share icon answers with the toast instead of ignoring the tap.

A test should bind one holder three times: to a first content, to null, and to a second content. After the null binding it should find empty texts, an INVISIBLE cover and null tags on the layout and both icons, and taps on the row and the comment icon should start nothing. After the third binding the cover must be VISIBLE again and every target must carry the second content, never the first.

A further case worth pinning is null on a holder that has never been bound, with a tap on the share icon expected to show the toast. The late image is harder to test through the real loader, but setting a drawable on the cover after the null binding and checking that the view is still INVISIBLE covers the point that matters.

@@ -2,8 +2,9 @@
  * Binds one Content item to a wide-screen video row in a RecyclerView. The constructor fills the
  * annotated views, and setData then sets the title, duration, part count and cover image before
  * wiring three click targets. A click on the whole row opens the content, the comment icon opens
- * comments, and the share icon opens a share dialog. Both icons read the Content back from their
- * own view tag rather than from the captured parameter.
+ * comments, and the share icon opens a share dialog. All three read the Content back from their
+ * own view tag rather than from the captured parameter. Binding a null Content blanks the row and
+ * clears those tags, so nothing of an earlier binding can be seen or opened.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -74,23 +75,23 @@
     }
 
     public void setData(final Content content, final Context context) {
-        // A null content returns early, so a recycled holder keeps the texts, image and listeners
-        // of its previous binding.
-        if (content == null)
-            return;
-        title.setText(content.getTitle());
-
-        tvDuration.setText(content.getDuration());//时长
-        // Appending "" turns the count into a String for the text view.
-        tvLookNum.setText(content.getPartCount() + "");//播放量
-
-        GlideUtils.loaderImage(context, content.getImgUrl(), image);
+        // A null content blanks the row, so a recycled holder shows and opens nothing of its
+        // previous binding. The click targets are wired either way.
+        if (content == null) {
+            clearContent();
+        } else {
+            showContent(content, context);
+        }
 
         //打开详情
+        layout.setTag(content);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenHandler.openContent(v.getContext(), content);
+                Content con = (Content) v.getTag();
+                // A row bound to a null content carries no tag, so there is nothing to open.
+                if (con == null) return;
+                OpenHandler.openContent(v.getContext(), con);
             }
         });
 
@@ -100,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 Content con = (Content) v.getTag();
-                // Nothing happens when no Content is tagged.
+                // A row bound to a null content carries no tag, so there is nothing to comment on.
                 if (con == null) return;
                 OpenHandler.openCommentActivity(context, (Content) v.getTag());
             }
@@ -112,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 Content con = (Content) v.getTag();
-                // When no Content is tagged, a toast is shown instead of a dialog.
+                // A row bound to a null content carries no tag; a toast is shown instead of a dialog.
                 if (con != null) {
                     OpenHandler.openShareDialog(context, (Content) v.getTag(), 0);
                 } else {
@@ -122,4 +123,31 @@
         });
     }
 
+    /**
+     * 显示内容
+     */
+    private void showContent(Content content, Context context) {
+        title.setText(content.getTitle());
+
+        tvDuration.setText(content.getDuration());//时长
+        // Appending "" turns the count into a String for the text view.
+        tvLookNum.setText(content.getPartCount() + "");//播放量
+
+        // An earlier null binding may have hidden the cover.
+        image.setVisibility(View.VISIBLE);
+        GlideUtils.loaderImage(context, content.getImgUrl(), image);
+    }
+
+    /**
+     * 清空内容
+     */
+    private void clearContent() {
+        title.setText("");
+        tvDuration.setText("");
+        tvLookNum.setText("");
+        // Hidden rather than emptied, because an image load for the previous content may still
+        // finish later. INVISIBLE keeps the space of the cover.
+        image.setVisibility(View.INVISIBLE);
+    }
+
 }
